The reminder and journal settings panels are chosen by bare numbers, 0, 1 and anything else, so a caller reading its own code cannot tell which panel it asked for. Inside the panels the same remember-or-rebuild logic for a settings writer is copied five times, each with its own magic writer number, and one panel even shares a hoisted sentinel between its copies. I want the panels to be nameable, the writer ids readable, and the writer handling to exist once. What is drawn, and in what order the composer is used, must stay exactly as it is today.

The class is a single composable callback whose c method switches on variant. Every branch casts the composer and row scope, checks the skip flag through composer.O, and then draws one panel. Each panel reads a value from settings and hands it to a UiHelpers or ComposeHelpersKt call together with a SettingWriter built over the same settings object. Five writers are built, with ids 12, 14, 16, 17 and 15.

Each writer is built with the same six lines. composer.i(this.settings) reports whether settings changed, composer.L() fetches the stored slot, and if either the change flag is set or the slot equals u0.n_2.a, a new SettingWriter is built and stored through composer.g0. The only differences between the five copies are the variable suffixes and the id. The reminders branch hoists u0.n_2.a into a local composerEmpty and needs a comment explaining why, which shows how awkward the copies have become.

The variant numbers are just as opaque. Call sites pass new ReminderSettingsContent(settings, 2), (settings, 1) and (settings, 0), and nothing at those sites tells a reader that 0 is the warning sign picker or that 2 is the journal question count. The javadoc on variant has to explain that any value other than 0 and 1 falls through to the journal panel. That fact belongs in a name, not only in a comment.

My plan has three parts that serve one goal, making the panels readable without changing what they do. I add public int constants for the three panels: WARNING_SIGNS as 0, REMINDERS as 1 and JOURNAL_QUESTIONS as 2. Callers that pass literal numbers keep compiling and get the same panel. The switch labels use the constants, and the journal branch becomes case JOURNAL_QUESTIONS sharing its body with default, so any other value still draws the question count.

I also add private constants for the writer ids and a single private helper, rememberWriter, that takes the composer and an id and returns the stored or freshly built writer. Each of the five sites shrinks to one line. The helper's body is the six lines that exist today: it calls i, then L, then compares against u0.n_2.a, and only then builds and stores. The order of composer calls at each site therefore does not change. Remembered slots are positional, so preserving that order exactly is the one thing that must not slip.

I considered a bigger rewrite that decodes obj, obj2 and obj3 once above the switch and moves each panel into its own method. It would remove the triple cast and the triple skip check as well. But it re-indents the whole method, and it also changes one subtle point: today each branch casts obj2 before obj. Keeping that would mean care for little gain, and the repeated decode lines are not where the confusion lies. The writer handling and the numbers are, so I limit the change to those.

The helper returns Object, the same static type the stored slot has today. Each site keeps its existing cast, Function1 for SettingsRow and e5.l_2 for the pickers and time rows. That mirrors what the code does now, since rememberedValue is declared as Object at every site and cast at the call. I do not change which interface a SettingWriter is treated as anywhere.

Reading values before building writers matters for order too. In the reminders branch, settings2.getNotificationsEnabled() is read first, then the writer is remembered, then SettingsRow is called. The morning and evening rows follow the same pattern. With the helper, each value read stays on its own line before the rememberWriter call, so getters still run before composer.i, just as they do now.

Comments need mending. The hoisting comment on composerEmpty goes away along with the local. The morning comment names "16 and 17" and would then point at numbers no longer spelled at the site, so it keeps only its point that the two times use separate writers with their own change checks. The journal comment says the value comes back "through SettingWriter 15", which I reword to name the journal question writer. The file header and the variant javadoc now mention the constants. The comments about W and q(false) pairing, the skip-check arithmetic and the SYMPTOMS selection stay true and stay put.

Take variant 1 with notifications enabled on first composition. Today the code reads the flag, calls i and L, gets u0.n_2.a, builds SettingWriter(settings, 14) and stores it. It then calls W(-522070485) and Divider, reads the morning minutes and builds writer 16 the same way. After a second Divider it reads the evening minutes, builds writer 17, and closes with q(false). Under the new lines the sequence is identical call for call, and the ids passed are NOTIFICATIONS_WRITER, MORNING_REMINDER_WRITER and EVENING_REMINDER_WRITER, which are 14, 16 and 17. On a recomposition where i reports false and L returns the stored writer, both versions skip construction and reuse it.

Take a variant of 5, which no caller passes today. In the present switch it hits default and draws the journal count with writer 15. In the new switch it still hits default, which shares its body with case JOURNAL_QUESTIONS, and calls rememberWriter with JOURNAL_QUESTIONS_WRITER, which is 15. An intValue of 16 in any branch makes (16 & 17) != 16 false, so composer.O gets false as its second argument and decides whether composer.R() runs, in both versions.

The new public constants are the only names other code could start to rely on. They carry exactly the numbers callers pass now, so switching a caller from 2 to JOURNAL_QUESTIONS is optional and harmless. The variant and settings fields and the constructor keep their signatures. The writer id constants are private, because the ids are SettingWriter's business and probably have to match a switch inside it. I keep their values untouched for that reason.

A test should pin down the composer interaction rather than pixels. For each variant, with a fake composer that records calls, it should check the exact sequence of i, L and g0 calls and the ids of the SettingWriter instances stored. For variant 1 it should do this with notifications both on and off, checking that only writer 14 appears when off and that W and q(false) are paired either way. It should also cover a recomposition where i returns false and L returns a stored writer, asserting that g0 is not called again. Finally, an out-of-range variant such as 7 should be checked to draw the journal panel.

@@ -1,10 +1,11 @@
 /*
  * Draws one of three reminder and journal settings panels, chosen by variant, each reading its
  * current value from settings and writing changes back through a SettingWriter over the same
- * settings object. Variant 0 shows a picker of warning signs against the fixed Settings.SYMPTOMS
- * list, variant 1 a reminders switch with morning and evening times, and any other value the
- * journal question count. Each SettingWriter is kept in the composer and rebuilt only when
- * settings changed or nothing is stored yet.
+ * settings object. WARNING_SIGNS (0) shows a picker of warning signs against the fixed
+ * Settings.SYMPTOMS list, REMINDERS (1) a reminders switch with morning and evening times, and
+ * JOURNAL_QUESTIONS (2), like any other value, the journal question count. Each SettingWriter is
+ * kept in the composer by rememberWriter and rebuilt only when settings changed or nothing is
+ * stored yet.
  */
 package app.habit;
 
@@ -19,8 +20,25 @@
 
 public final class ReminderSettingsContent implements e5.q_2 {
 
+    /** Panel with the warning sign picker. */
+    public static final int WARNING_SIGNS = 0;
+
+    /** Panel with the reminders switch and the morning and evening times. */
+    public static final int REMINDERS = 1;
+
+    /** Panel with the journal question count; also drawn for any unknown variant. */
+    public static final int JOURNAL_QUESTIONS = 2;
+
+    // Ids handed to SettingWriter unchanged; each selects the setting that writer updates.
+    private static final int WARNING_SIGNS_WRITER = 12;
+    private static final int NOTIFICATIONS_WRITER = 14;
+    private static final int JOURNAL_QUESTIONS_WRITER = 15;
+    private static final int MORNING_REMINDER_WRITER = 16;
+    private static final int EVENING_REMINDER_WRITER = 17;
+
     /**
-     * Picks the panel in c; any value except 0 and 1 draws the journal question count panel.
+     * Picks the panel in c: WARNING_SIGNS, REMINDERS or JOURNAL_QUESTIONS. Any value other than
+     * WARNING_SIGNS and REMINDERS draws the journal question count panel.
      */
     public final int variant;
 
@@ -34,7 +52,7 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case WARNING_SIGNS:
                 u0.r_2 composer = (u0.r_2) obj2;
                 v.r_2 rowScope = (v.r_2) obj;
                 int intValue = ((Number) obj3).intValue();
@@ -48,18 +66,13 @@
                     // The current selection and the full option list are passed separately, so a
                     // sign held in warningSigns2 that is not in SYMPTOMS still reaches the picker.
                     List list = Settings.SYMPTOMS;
-                    boolean changed = composer.i(this.settings);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == u0.n_2.a) {
-                        rememberedValue = new SettingWriter(this.settings, 12);
-                        composer.g0(rememberedValue);
-                    }
+                    Object rememberedValue = rememberWriter(composer, WARNING_SIGNS_WRITER);
                     UiHelpers.showItemPicker(warningSigns2, list, "Eigenes Zeichen", (e5.l_2) rememberedValue, composer, 384);
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case REMINDERS:
                 u0.r_2 composer2 = (u0.r_2) obj2;
                 v.r_2 rowScope2 = (v.r_2) obj;
                 int intValue2 = ((Number) obj3).intValue();
@@ -67,15 +80,7 @@
                 if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
                     Settings settings2 = this.settings;
                     boolean notificationsEnabled2 = settings2.getNotificationsEnabled();
-                    boolean changed2 = composer2.i(this.settings);
-                    Object rememberedValue2 = composer2.L();
-                    // Hoisted once because the three writers in this panel all compare against the
-                    // same composerEmpty.
-                    u0.t0_2 composerEmpty = u0.n_2.a;
-                    if (changed2 || rememberedValue2 == composerEmpty) {
-                        rememberedValue2 = new SettingWriter(this.settings, 14);
-                        composer2.g0(rememberedValue2);
-                    }
+                    Object rememberedValue2 = rememberWriter(composer2, NOTIFICATIONS_WRITER);
                     ComposeHelpersKt.SettingsRow("Erinnerungen", "Zweimal am Tag.", notificationsEnabled2, (Function1) rememberedValue2, composer2, 54, 0);
                     // Reminder times are shown only while reminders are enabled.
                     if (settings2.getNotificationsEnabled()) {
@@ -85,23 +90,13 @@
                         composer2.W(-522070485);
                         ComposeHelpersKt.Divider(null, composer2, 0, 1);
                         int morningReminderMinutes2 = settings2.getMorningReminderMinutes();
-                        boolean changed3 = composer2.i(this.settings);
-                        Object rememberedValue3 = composer2.L();
-                        if (changed3 || rememberedValue3 == composerEmpty) {
-                            // Morning and evening times use separate writers, 16 and 17, each with
-                            // its own changed check against this.settings.
-                            rememberedValue3 = new SettingWriter(this.settings, 16);
-                            composer2.g0(rememberedValue3);
-                        }
+                        // Morning and evening times use separate writers, each with its own
+                        // changed check against this.settings.
+                        Object rememberedValue3 = rememberWriter(composer2, MORNING_REMINDER_WRITER);
                         UiHelpers.showTimeRow("Morgens", morningReminderMinutes2, (e5.l_2) rememberedValue3, composer2, 6);
                         ComposeHelpersKt.Divider(null, composer2, 0, 1);
                         int eveningReminderMinutes2 = settings2.getEveningReminderMinutes();
-                        boolean changed4 = composer2.i(this.settings);
-                        Object rememberedValue4 = composer2.L();
-                        if (changed4 || rememberedValue4 == composerEmpty) {
-                            rememberedValue4 = new SettingWriter(this.settings, 17);
-                            composer2.g0(rememberedValue4);
-                        }
+                        Object rememberedValue4 = rememberWriter(composer2, EVENING_REMINDER_WRITER);
                         UiHelpers.showTimeRow("Abends", eveningReminderMinutes2, (e5.l_2) rememberedValue4, composer2, 6);
                     } else {
                         composer2.W(-539053029);
@@ -112,6 +107,7 @@
                     composer2.R();
                 }
                 return Unit.INSTANCE;
+            case JOURNAL_QUESTIONS:
             default:
                 u0.r_2 composer3 = (u0.r_2) obj2;
                 v.r_2 rowScope3 = (v.r_2) obj;
@@ -120,14 +116,9 @@
                 if (composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
                     Settings settings3 = this.settings;
                     // The count goes straight to showDayChips and the new value comes back through
-                    // SettingWriter 15.
+                    // the journal question writer.
                     int journalQuestionCount = settings3.getJournalQuestionCount();
-                    boolean changed5 = composer3.i(this.settings);
-                    Object rememberedValue5 = composer3.L();
-                    if (changed5 || rememberedValue5 == u0.n_2.a) {
-                        rememberedValue5 = new SettingWriter(this.settings, 15);
-                        composer3.g0(rememberedValue5);
-                    }
+                    Object rememberedValue5 = rememberWriter(composer3, JOURNAL_QUESTIONS_WRITER);
                     UiHelpers.showDayChips(journalQuestionCount, (e5.l_2) rememberedValue5, composer3, 0);
                 } else {
                     composer3.R();
@@ -135,4 +126,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the SettingWriter stored at the current composer slot, building a new one for
+     * writerId when settings changed or nothing is stored yet.
+     */
+    private Object rememberWriter(u0.r_2 composer, int writerId) {
+        boolean changed = composer.i(this.settings);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == u0.n_2.a) {
+            rememberedValue = new SettingWriter(this.settings, writerId);
+            composer.g0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
